The start tour misses dialogs a user would meet. It looks for them once per screen, before any tap, so a dialog opened by accepting another, by tapping a bottom tab, or by a page inside the screen never appears in the output. Two dialogs on one screen also overwrite each other's screenshot.

Every such dialog should be printed by name, saved to its own PNG and accepted where possible. The screen should be shown again after an acceptance, and dialogs left open on it reported. A screen that opens dialogs without end should fail the tour.

The tour exists to show what a user sees from launch onwards, and dialogs are a large part of that. At present each step shows the activity, asks `dialogs(activity)` for a list, and goes through that list once. For each entry it draws the dialog, looks for `tv_sure`, taps it if it is there and idles. Nothing asks again afterwards, so whatever that tap brings up is never recorded.

The comment above that loop says dialogs opened by the taps wait for a later step. That is not what happens. The end of the step takes the next started intent, and the following step builds a new activity from it. The dialogs belong to the activity being left behind, and no later step asks that activity for its fragments again. The comment describes a catch-up that never comes, so it has to go along with the behaviour.

Take a first screen where accepting dialog A opens dialog B. Under the present lines the list holds only A, `start-0-dialog.png` shows A, and the walk goes on to the tabs with B sitting unseen on top. With the new loop A is shown and tapped, the lookup runs again and returns B, and B is written to `start-0-dialog-2.png`. If either was accepted and the activity is not finishing, the screen is then shown as `start-0-accepted.png`.

The tabs have the same gap. Tapping `rbTrade` on step 1 produces `start-1-rbTrade.png`, and if that tap opens a dialog the tour only shows the activity's own decor view and moves to the next tab. I want the same treatment there, so the dialog lands in `start-1-rbTrade-dialog.png`. That is the reason for one method which takes the file prefix, used both after the screen opens and after each tab.

There is a collision as well. Both passes of the present loop build the same name, `"start-" + step + "-dialog"`, so with two dialogs open at once the second PNG replaces the first and only the printed texts survive. I keep the plain name for the first dialog, so anyone used to looking at `start-0-dialog.png` still finds it, and number the others from 2.

Working from a list taken in advance is also fragile. If accepting the first dialog dismisses the second, the second fragment probably no longer holds a dialog by the time the loop gets to it, and `dialog.getDialog().getWindow()` then throws a `NullPointerException`. Fetching one dialog at a time, with a fresh lookup after every tap, removes that problem: whatever comes back holds a live dialog at that moment.

Looking again needs a memory, or a dialog that stays open would be returned forever. A dialog without `tv_sure` is left open on purpose, and one whose button refuses to close it is just as possible. I remember the `Dialog` objects rather than the fragments, because a fragment that is dismissed and shown again creates a new `Dialog`, and that second showing is something the user meets anew. `Dialog` keeps identity equality, so a plain `HashSet` is enough.

The set lives for one activity and is shared by the opening pass and the tab passes. Otherwise a dialog left open at the start would be drawn and tapped again after every tab, up to four extra times, which would both clutter the output and press a button the user pressed once. A new step gets a new set, since it has a new activity.

The memory does not protect against a screen that answers each acceptance with a brand new dialog. Today that cannot hang the tour, because the list is fixed, but a loop that keeps asking could spin for good. I therefore cap it at ten dialogs for each opening or tab tap and let an assertion fail on the eleventh, with the activity's name in the message. Stopping quietly would hide exactly the kind of fault a tour ought to reveal.

The lookup itself is too shallow. `dialogs` goes through the activity's support fragment manager only, while a page fragment may well open its dialog through its own child manager. The page is then in the list but its dialog is not. I make the search recursive over `getChildFragmentManager()`, and only for fragments where `isAdded()` holds, since asking for the child manager of an unattached fragment throws. This relies on `getFragments()` giving an empty list when there are none, as the present loop over the activity's fragments already does.

I considered asking Robolectric for every dialog shown instead of walking fragments. That would also catch plain dialogs created without a fragment, but the answer covers the whole test, including dialogs from activities the tour has already left, and tying each one back to its screen would need more guesswork. The existing code treats a dialog as something a `DialogFragment` holds, and extending that to nested managers closes the gap I can justify. Plain dialogs stay outside the tour.

Showing the screen again after an acceptance matters because the first screenshot is taken before the consent, and the page may look different once it is given. I skip this when the activity is finishing, as a user would not see it again. The report of dialogs left open follows the same rule and comes after the existing finished or stays open line, whose wording I leave alone. The printed dialog label gains the fragment's class name after a slash, because with several dialogs on one screen the bare activity name no longer tells them apart.

One effect deserves attention: accepting more dialogs can start more activities. Those intents go onto the same queue that `getNextStartedActivity()` reads, so the walk may follow a screen it did not reach before, and its limited steps may be spent differently. That is what a tour of the user's path should do. Each extra dialog also costs one more `idle()`, about a second, which is acceptable for this kind of run.

Since this is itself the test, the check worth pinning is the one I add: a screen must run out of new dialogs. I do not assert that every acceptance closes its dialog, because some may probably need another choice first, and the left open line already brings that to light. What is worth confirming by eye on a run is that a chained dialog gets its own numbered PNG, that a tab's dialog carries the tab's name, and that a screen with a single consent dialog still writes `start-0-dialog.png`.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from its launcher under Robolectric. For each started activity it runs the main
- * looper, prints the visible texts and saves a PNG of the screen and any open dialog, taps a
- * dialog's tv_sure view, then taps each bottom tab. It follows the next activity the app started,
+ * looper, prints the visible texts and saves a PNG of the screen, then does the same for each
+ * dialog in turn and taps its tv_sure view, until no new dialog is open. It taps each bottom tab
+ * and treats the dialogs a tab opens in the same way. It follows the next activity the app started,
  * for at most four steps, and stops early when none was started. NATIVE graphics mode makes draw
  * produce real pixels.
  */
 package com.bs.trade;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +32,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the manifest's Application and launcher run with the stand-in server up
  * (TestBaseApplication starts it), then each screen the program goes on to, as a user would; each
- * screen's texts are printed and a screenshot is saved to target/start-*.png.
+ * screen's and each dialog's texts are printed and a screenshot is saved to target/start-*.png.
+ * The test fails when a screen keeps opening new dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+
+    /** The most dialogs answered in a row, after a screen opens or a tab is tapped. */
+    private static final int MAX_DIALOGS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +65,10 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             idle();
             show(activity, "start-" + step);
-            // The dialog list is taken once, before any taps, so dialogs opened by those taps wait
-            // for a later step.
-            for (DialogFragment dialog : dialogs(activity)) {
-                show(dialog.getDialog().getWindow().getDecorView(), activity.getLocalClassName() + " dialog", "start-" + step + "-dialog");
-                // The user accepts the dialog (the privacy consent).
-                View sure = find(dialog.getDialog().getWindow().getDecorView(), "tv_sure");
-                // find returns null when the id doesn't exist or isn't in this dialog, and such a
-                // dialog is left open.
-                if (sure != null) sure.performClick();
-                idle();
-            }
+            // The dialogs met on this activity, shared with the tabs below, so one that stays open
+            // is shown and tapped only once.
+            Set<Dialog> met = new HashSet<>();
+            answerDialogs(activity, met, "start-" + step);
             // Tabs are looked up by id name, so screens without them simply skip this loop.
             for (String tab : new String[] {"rbStock", "rbTrade", "rbInfo", "rbMine"}) {
                 View radio = find(activity.getWindow().getDecorView(), tab);
@@ -73,12 +76,60 @@
                 radio.performClick();
                 idle();
                 show(activity, "start-" + step + "-" + tab);
+                answerDialogs(activity, met, "start-" + step + "-" + tab);
             }
             System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " finished" : " stays open"));
+            if (!activity.isFinishing()) {
+                for (DialogFragment dialog : dialogs(activity)) {
+                    System.out.println(dialogName(activity, dialog) + " left open");
+                }
+            }
             // Takes the next recorded intent off the shadow application's queue; null ends the
             // walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Shows and accepts the activity's dialogs one at a time. The dialogs are looked up again after
+     * each tap, because accepting one may open or close others. When any was accepted, the screen
+     * is shown once more, unless the activity is finishing.
+     */
+    private static void answerDialogs(Activity activity, Set<Dialog> met, String file) throws Exception {
+        int shown = 0;
+        boolean accepted = false;
+        DialogFragment fragment;
+        while ((fragment = nextDialog(activity, met)) != null) {
+            assertTrue(activity.getLocalClassName() + " keeps opening dialogs", shown < MAX_DIALOGS);
+            shown++;
+            met.add(fragment.getDialog());
+            View root = fragment.getDialog().getWindow().getDecorView();
+            // The first dialog has the plain name; the others are numbered from 2.
+            show(root, dialogName(activity, fragment), file + "-dialog" + (shown == 1 ? "" : "-" + shown));
+            // The user accepts the dialog (the privacy consent, for one).
+            View sure = find(root, "tv_sure");
+            // find returns null when the id doesn't exist or isn't in this dialog, and such a
+            // dialog is left open.
+            if (sure != null) {
+                sure.performClick();
+                accepted = true;
+            }
+            idle();
+        }
+        if (accepted && !activity.isFinishing()) show(activity, file + "-accepted");
+    }
+
+    /** The first open dialog not met yet, or null. */
+    private static DialogFragment nextDialog(Activity activity, Set<Dialog> met) {
+        for (DialogFragment fragment : dialogs(activity)) {
+            // Compared by Dialog, since a fragment that is shown again makes a new one.
+            if (!met.contains(fragment.getDialog())) return fragment;
+        }
+        return null;
+    }
+
+    private static String dialogName(Activity activity, DialogFragment fragment) {
+        return activity.getLocalClassName() + " dialog / " + fragment.getClass().getSimpleName();
     }
 
     /**
@@ -99,13 +150,19 @@
     private static List<DialogFragment> dialogs(Activity activity) {
         List<DialogFragment> found = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only fragments holding a live dialog count; a DialogFragment shown as a plain
-                // fragment has none.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) found.add((DialogFragment) f);
-            }
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), found);
         }
         return found;
+    }
+
+    private static void addDialogs(FragmentManager manager, List<DialogFragment> found) {
+        for (Fragment f : manager.getFragments()) {
+            // Only fragments holding a live dialog count; a DialogFragment shown as a plain
+            // fragment has none.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) found.add((DialogFragment) f);
+            // A page may open dialogs through its own manager, which only an added fragment has.
+            if (f.isAdded()) addDialogs(f.getChildFragmentManager(), found);
+        }
     }
 
     private static View find(View root, String idName) {
